When the ImageView being zoomed has padding, the fitted image does not sit centred inside that padding. It is shifted right and down, and with enough padding its far edges are pushed up to or past the edge of the view. Zooming drifts as well: the part of the image under the fingers or the double tap slides away, and panning to the right or bottom stops before the last strip can be seen. Centring, zooming and pan limits should all respect the padding. Views without padding must behave exactly as they do now, and tap listeners must keep receiving positions measured from the view's corner.

The fit and the correction after it disagree about how big the area is. updateBaseMatrix subtracts the padding from the width and height before it builds mBaseMatrix, so the image is sized for the inner area. applyMatrix then takes mImageView.getWidth() and getHeight() whole and centres or pulls the image against those. On top of that, an ImageView in matrix mode shifts its canvas by the left and top padding before it applies the image matrix. Matrix coordinates therefore start at the padding corner, and applyMatrix effectively counts the padding twice.

Take a view of 1000 by 1000 with 100 of padding on every side and an image of 1600 by 1600. The fit scales by 0.5 and the mapped rect runs from 0 to 800. In applyMatrix the present lines compare 800 with 1000, take the centring branch and get dx = (1000 - 800) / 2 - 0 = 100. The platform adds its own 100, so the image appears from 200 to 1000 in the view, touching the right edge. With the inner width the comparison is 800 against 800, dx is 0, and the image appears from 100 to 900, which is centred. The vertical case is the same.

The pan limits suffer from the same mix-up. At 3x that image is 2400 wide. Dragging left is stopped once rect.right falls below viewWidth, which is 1000 in matrix terms but 1100 on the view, so the last 100 pixels of the zoomed image can never be brought into sight. Measured against 800, the right edge stops at 900 on the view, exactly where the right padding begins. The left limit of 0 is already correct, because 0 is the padding corner.

The gestures have the matching fault in their pivot. The detectors report positions from the view's own corner, while postScale on mSuppMatrix expects a matrix position. With the present lines, a double tap at x = 500 scales about 500, although the image point under the finger is at matrix position 400. Scaling by 1.75 sends that point to 500 - 175 = 325, so it slides 75 pixels to the left. Subtracting the left padding gives a pivot of 400, the point stays put, and the rect becomes -300 to 1100, which covers 0 to 800 and needs no correction. The pinch has the same pivot error at every step, so it has to be mended too.

I could instead drop the padding from the fit and let everything use the full size. That would make the two sizes agree, but the platform's offset would still push the image right and down, and the comment in updateBaseMatrix says the fit is meant to leave the padding clear. Adding the padding into the draw matrix has the same flaw in reverse. Keeping every matrix in inner coordinates and converting touches on the way in is the approach that matches how the view draws.

So I want one definition of the inner size, used by both updateBaseMatrix and applyMatrix, because two separate calculations are what let them diverge. Likewise, both zoom gestures should go through one small helper that takes a factor and a view position and removes the padding. Panning needs no conversion, since scroll distances are differences and a constant offset cancels out. The tap listener's coordinates are documented as measured from the view, so the subtraction belongs only in the zoom path.

With zero padding the inner size equals the full size and the pivot is unchanged, so the arithmetic gives today's results. The two page adapters construct the attacher from an image view and set a tap listener; neither call changes. Whether any of their layouts set padding still has to be checked. Padding changed later at an unchanged view size raises a different question, namely when the fit is rebuilt, and I leave that alone.

A test should use uneven padding, such as 100 on the left and 40 on the right, so that a swapped or forgotten side shows up. It should pin the centred position after layout, the stationary point after a double tap away from the centre, and the right and bottom stops of a long drag at 3x. A case without padding should pin the current matrices.

@@ -73,7 +73,7 @@
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                     // Scaling about the pinch focus keeps the point under the fingers in place.
-                    mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    zoomAbout(target / scale, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
                 }
                 return true;
@@ -94,7 +94,7 @@
                 // Below 1.75 the target is 1.75, below 3 it is 3, and otherwise it goes back to 1.
                 // Example: from 2 a double tap targets 3, scaling by 1.5 about the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                zoomAbout(target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
             }
@@ -170,8 +170,8 @@
             return;
         }
         // Uses the size inside the padding, so the fit leaves the padding clear.
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
         // Before the first layout, or for a drawable with no intrinsic size such as a plain
@@ -187,17 +187,43 @@
         applyMatrix();
     }
 
-    /** Keeps a zoomed image covering the view where it can, then draws it. */
+    /**
+     * Width inside the padding. ImageView shifts its canvas by the left and top padding before it
+     * applies the image matrix, so matrix coordinates start at the padding corner and the image
+     * has to be placed within this size, not within the full view.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** Height inside the padding, see {@link #getContentWidth()}. */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Scales the user matrix about a touch position. The position is measured from the corner of
+     * the view, so the padding is taken off to get the matching matrix position. Example: with a
+     * left padding of 100, a touch at x 500 scales about 400.
+     */
+    private void zoomAbout(float factor, float touchX, float touchY) {
+        float pivotX = touchX - mImageView.getPaddingLeft();
+        float pivotY = touchY - mImageView.getPaddingTop();
+        mSuppMatrix.postScale(factor, factor, pivotX, pivotY);
+    }
+
+    /** Keeps a zoomed image covering the area inside the padding where it can, then draws it. */
     private void applyMatrix() {
         Drawable d = mImageView.getDrawable();
         if (d != null) {
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
-            // Maps the drawable bounds to find where the image would land in the view.
+            // Maps the drawable bounds to find where the image would land, measured from the
+            // padding corner. The view size below is therefore the size inside the padding.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            float viewWidth = mImageView.getWidth();
-            float viewHeight = mImageView.getHeight();
+            float viewWidth = getContentWidth();
+            float viewHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
             // An image narrower than the view is centred, and a wider one is pulled so no gap
